The tic-tac-toe end-of-game check repeats one line-scanning routine four times: once for columns, once for rows and once for each diagonal. Each copy keeps its own flags and its own win tests, and the second diagonal reuses and resets the first one's variables by hand. A change to how a line is judged has to be made four times, and any slip makes the copies disagree. The check should judge every line with one shared rule. Wins, ties, scan order and the resulting game states must stay exactly as they are today.

Today `checkGameTermination` does its work in four nearly identical blocks. The column loop and the row loop each declare `none`, `pl1` and `pl2`, walk SIZE cells, set the flags from the cell's `CellState`, and then test `!none && pl1 && !pl2` and `!none && pl2 && !pl1` to set `PLAYER_1_WON` or `PLAYER_2_WON` and return. The two diagonal blocks repeat the same logic at method level. The second diagonal resets the three flags by hand before reusing them. The blocks differ only in which cells they read: `cells[i][j]`, `cells[j][i]`, `cells[i][i]` and `cells[i][SIZE - (i + 1)]`. Even the `state` assignment is spelled two ways, `this.state` in the column loop and plain `state` elsewhere.

Nothing here is wrong for the current board, but the shape is fragile. The rule for judging a line lives in four places. The only thing that keeps the second diagonal from inheriting the first one's flags is a manual reset with a comment explaining it. A `CellState cState` is also declared at the top of the method, shared by all four scans, and initialised to a value that is never read. Any future change to the line rule has to be repeated four times. That could be a new cell state, or a different tie rule. A copy that is missed would give different answers for columns and rows, and the test for the single full-board tie would not necessarily catch it.

I want one routine that scans a line and reports what it found. Every line on the board can be described by a start cell and a fixed step. Column i starts at (i, 0) and steps (0, 1). Row i starts at (0, i) and steps (1, 0). The main diagonal starts at (0, 0) and steps (1, 1). The other diagonal starts at (0, SIZE - 1) and steps (1, -1). For the last one, step k reads row SIZE - 1 - k, which is exactly the `SIZE - (i + 1)` the present code uses. So `evaluateLine(startCol, startRow, colStep, rowStep)` reads `cells[startCol + k * colStep][startRow + k * rowStep]` for k from 0 to SIZE - 1. That covers all four cases with the same index arithmetic.

The caller needs more than a winner from each line, because the tie rule depends on each line as well. Today `tie = tie && pl1 && pl2` runs after every line that was not won, so the result has to say whether both players have a mark in the line. I considered returning a `CellState` for the winner plus a second call for the tie flag, but that would scan each line twice and split one judgement in two. Instead I add a small private `LineOutcome` enum with `WON_BY_PLAYER1`, `WON_BY_PLAYER2`, `BLOCKED` and `OPEN`. It sits beside `CellState` and is written in the same style. `BLOCKED` means both players have a mark in the line. `OPEN` is everything else: an empty line, or a line with empty cells and marks of at most one player.

I need to check that `BLOCKED` matches `pl1 && pl2` exactly. A won line requires one of `pl1` or `pl2` to be false, so a line cannot be both won and blocked. The routine tests the two win conditions first, in the present order, and then returns `BLOCKED` when `pl1 && pl2`. So after a non-winning line, `outcome == LineOutcome.BLOCKED` is true exactly when `pl1 && pl2` would have been. The tie accumulation therefore gives the same boolean as today.

Setting the state on a win is also repeated four times. I move it into a second private helper, `settleWinner`. It writes `PLAYER_1_WON` or `PLAYER_2_WON` for the matching outcome and returns true, and returns false for the other two outcomes. Each call site then reads as evaluate, return if settled, fold into `tie`. The early return at the first won line stays in place, so the scan order is unchanged: columns, then rows, then the main diagonal, then the other one. I keep `settleWinner` separate from `evaluateLine` so that scanning stays free of side effects. That leaves room for a later check to ask about a line without changing the game.

The tail of the method stays as it is: `if (tie) { state = GameState.TIE; }`, with its comment that a non-tie, non-win leaves the state `doMove` set. That comment stays true. The comment at the top about `tie` needs a small adjustment so that it speaks of blocked lines, and the javadoc should say that every line goes through the shared routine. The row-scan comment about swapped indices moves to the row loop's call, since the swap now shows in the start and step arguments rather than in `cells[j][i]`. The other diagonal's comment changes from explaining a flag reset to explaining its start and step.

Take the move sequence that gives the token "0_0-0_1-0_2-1_0-1_1-1_2-2_0". Player 1 holds (0,0), (0,2), (1,1) and (2,0), and player 2 holds (0,1), (1,0) and (1,2). Under the present lines, columns 0 and 1 each hold marks of both players and column 2 holds only (2,0). No column is won, and `tie` becomes false at column 2. Every row holds both marks. The main diagonal has (2,2) empty. The other diagonal reads (0,2), (1,1) and (2,0), all player 1, so the state becomes `PLAYER_1_WON`. Under the new lines, `evaluateLine(0, 2, 1, -1)` visits (0,2), then (1,1), then (2,0), returns `WON_BY_PLAYER1`, and `settleWinner` sets `PLAYER_1_WON`. The result is the same, reached through the same scan order.

A second example is a single move by player 1 at (1,1). Column 1, row 1 and both diagonals each contain one player-1 mark and empty cells. Every other line is entirely empty. Under the present code no line is won and `tie` is false. The state keeps `WAITING_FOR_PLAYER_2` from `doMove`, and `registerMove` records whatever `getState()` gives at that time. Under the new code every line is `OPEN`, no winner is settled, `tie` is false, and the state is again untouched.

The edge cases follow from the start and step arithmetic. The indices stay in range for every k below SIZE: columns and rows start at 0 and step by at most 1 up to SIZE - 1, and the other diagonal's row index runs from SIZE - 1 down to 0. The constructor fills every cell with `EMPTY`, so a cell is never null. If one somehow were, the three flags would stay unset just as they do today, because the branch structure inside the scan is kept the same. A full board with no single-player line still has every line `BLOCKED`, so it still ends as `TIE`.

Callers see no difference. `checkGameTermination` keeps its signature and protected access. The two helpers and the enum are private, and `getCell`, `getHistory`, `getHistoryInURLToken` and the move methods are untouched. Tests elsewhere in the program assert `TIE`, `PLAYER_1_WON` and `WAITING_FOR_PLAYER_2` after specific sequences, and those sequences run through the same judgements as before.

For tests, the existing cases already cover a tie and an other-diagonal win. I would add one win per kind of line, for each player. That means a column, a row and the main diagonal for player 2, because a mistaken start or step in one call would show up only on that line. I would also add one board where the only remaining empty cell sits on an otherwise blocked line, to confirm that a blocked line containing an empty cell still counts toward `tie`.

With this structure, a later change to the meaning of a line, such as reporting which line won, only has to touch `evaluateLine` and `settleWinner`. The four call sites in `checkGameTermination` would stay the same.

@@ -25,6 +25,15 @@
     public enum CellState {
 
         EMPTY, PLAYER1, PLAYER2
+    };
+
+    /**
+     * What one scanned line of SIZE cells says about the game: full and held by a single player,
+     * blocked because both players have a mark in it, or still open.
+     */
+    private enum LineOutcome {
+
+        WON_BY_PLAYER1, WON_BY_PLAYER2, BLOCKED, OPEN
     };
     /**
      * Every cell is set to EMPTY by the constructor and later only to PLAYER1 or PLAYER2, so no
@@ -176,76 +185,66 @@
     /**
      * A line is won when it has no empty cell and marks of one player only. The first such line in
      * scan order (columns, rows, main diagonal, other diagonal) sets the winner, and the method
-     * returns at once.
+     * returns at once. Every line is judged by evaluateLine, so all four kinds of line share one
+     * rule.
      */
     protected void checkGameTermination() {
-        // check all cols
-        CellState cState = CellState.EMPTY;
-        // tie stays true only if each of the 2×SIZE+2 lines holds at least one mark of each
-        // player. A full board with no winner meets this, because every line is full and not
-        // single-player, so such a board ends as TIE.
+        // tie stays true only if each of the 2×SIZE+2 lines is BLOCKED, that is, holds at least
+        // one mark of each player. A full board with no winner meets this, because every line is
+        // full and not single-player, so such a board ends as TIE.
         boolean tie = true;
+        // check all cols: column i starts at (i,0) and steps through its rows
         for (int i = 0; i < SIZE; i++) {
-            boolean none = false;
-            boolean pl1 = false;
-            boolean pl2 = false;
-            for (int j = 0; j < SIZE; j++) {
-                cState = cells[i][j];
-                if (cState == CellState.EMPTY) {
-                    none = true;
-                } else {
-                    if (cState == CellState.PLAYER1) {
-                        pl1 = true;
-                    } else if (cState == CellState.PLAYER2) {
-                        pl2 = true;
-                    }
-                }
-            }
-            if (!none && pl1 && !pl2) {
-                this.state = GameState.PLAYER_1_WON;
+            LineOutcome outcome = evaluateLine(i, 0, 0, 1);
+            if (settleWinner(outcome)) {
                 return;
-            } else if (!none && pl2 && !pl1) {
-                this.state = GameState.PLAYER_2_WON;
+            }
+            tie = tie && outcome == LineOutcome.BLOCKED;
+        }
+        // ... and rows: row i starts at (0,i) and walks across all columns, so start and step are
+        // swapped relative to the column scan
+        for (int i = 0; i < SIZE; i++) {
+            LineOutcome outcome = evaluateLine(0, i, 1, 0);
+            if (settleWinner(outcome)) {
                 return;
             }
-            tie = tie && pl1 && pl2;
-        }
-        // ... and rows
-        for (int i = 0; i < SIZE; i++) {
-            boolean none = false;
-            boolean pl1 = false;
-            boolean pl2 = false;
-            for (int j = 0; j < SIZE; j++) {
-                // The indices are swapped relative to the column scan: cells[j][i] walks row i
-                // across all columns.
-                cState = cells[j][i];
-                if (cState == CellState.EMPTY) {
-                    none = true;
-                } else {
-                    if (cState == CellState.PLAYER1) {
-                        pl1 = true;
-                    } else if (cState == CellState.PLAYER2) {
-                        pl2 = true;
-                    }
-                }
-            }
-            if (!none && pl1 && !pl2) {
-                state = GameState.PLAYER_1_WON;
-                return;
-            } else if (!none && pl2 && !pl1) {
-                state = GameState.PLAYER_2_WON;
-                return;
-            }
-            tie = tie && pl1 && pl2;
-        }
-
-        // check diagonals
+            tie = tie && outcome == LineOutcome.BLOCKED;
+        }
+
+        // check diagonals: the main diagonal, cells (0,0), (1,1) and (2,2) for SIZE 3
+        LineOutcome outcome = evaluateLine(0, 0, 1, 1);
+        if (settleWinner(outcome)) {
+            return;
+        }
+        tie = tie && outcome == LineOutcome.BLOCKED;
+
+        // The other diagonal starts at (0, SIZE - 1) and moves one column right while the row
+        // index falls by one: for SIZE 3 it visits rows 2, 1 and 0.
+        outcome = evaluateLine(0, SIZE - 1, 1, -1);
+        if (settleWinner(outcome)) {
+            return;
+        }
+        tie = tie && outcome == LineOutcome.BLOCKED;
+
+        // If no line is won and tie is false, state keeps the value doMove set, for example
+        // WAITING_FOR_PLAYER_1.
+        if (tie) {
+            state = GameState.TIE;
+        }
+
+    }
+
+    /**
+     * Scans SIZE cells starting at (startCol, startRow) and moving colStep columns and rowStep rows
+     * per cell. A line with no empty cell and marks of one player only is won by that player; a
+     * line holding marks of both players is blocked; any other line is open.
+     */
+    private LineOutcome evaluateLine(int startCol, int startRow, int colStep, int rowStep) {
         boolean none = false;
         boolean pl1 = false;
         boolean pl2 = false;
-        for (int i = 0; i < SIZE; i++) {
-            // This is the main diagonal, cells (0,0), (1,1) and (2,2) for SIZE 3.
-            cState = cells[i][i];
+        for (int k = 0; k < SIZE; k++) {
+            CellState cState = cells[startCol + k * colStep][startRow + k * rowStep];
             if (cState == CellState.EMPTY) {
                 none = true;
             } else {
@@ -257,46 +256,29 @@
             }
         }
         if (!none && pl1 && !pl2) {
+            return LineOutcome.WON_BY_PLAYER1;
+        } else if (!none && pl2 && !pl1) {
+            return LineOutcome.WON_BY_PLAYER2;
+        } else if (pl1 && pl2) {
+            return LineOutcome.BLOCKED;
+        }
+        return LineOutcome.OPEN;
+    }
+
+    /**
+     * Sets the winning state if the scanned line was won.
+     *
+     * @return true if the line was won and the state now names the winner
+     */
+    private boolean settleWinner(LineOutcome outcome) {
+        if (outcome == LineOutcome.WON_BY_PLAYER1) {
             state = GameState.PLAYER_1_WON;
-            return;
-        } else if (!none && pl2 && !pl1) {
+            return true;
+        } else if (outcome == LineOutcome.WON_BY_PLAYER2) {
             state = GameState.PLAYER_2_WON;
-            return;
-        }
-        tie = tie && pl1 && pl2;
-
-        // The flags are reset because the same variables are reused for the second diagonal.
-        none = false;
-        pl1 = false;
-        pl2 = false;
-        for (int i = 0; i < SIZE; i++) {
-            // SIZE - (i + 1) walks the other diagonal: for i = 0, 1 and 2 it gives rows 2, 1 and 0.
-            cState = cells[i][SIZE - (i + 1)];
-            if (cState == CellState.EMPTY) {
-                none = true;
-            } else {
-                if (cState == CellState.PLAYER1) {
-                    pl1 = true;
-                } else if (cState == CellState.PLAYER2) {
-                    pl2 = true;
-                }
-            }
-        }
-        if (!none && pl1 && !pl2) {
-            state = GameState.PLAYER_1_WON;
-            return;
-        } else if (!none && pl2 && !pl1) {
-            state = GameState.PLAYER_2_WON;
-            return;
-        }
-        tie = tie && pl1 && pl2;
-
-        // If no line is won and tie is false, state keeps the value doMove set, for example
-        // WAITING_FOR_PLAYER_1.
-        if (tie) {
-            state = GameState.TIE;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
